When several images are open full screen, the position label stays drawn over the picture for as long as the screen is up, covering part of what the user came to see. Let the label fade away by itself a few seconds after the pager comes to rest, without shifting the layout. Bring it back at full strength as soon as the user swipes, whenever the page changes, and when the user returns to the screen, so the position is always easy to find. The label text must stay as it is, and a single image's label must not be touched.

This screen exists to show a picture large, and the only thing it draws on top is the position label. Today the only thing the paging callbacks do with that label is set its text: onPageSelected writes position + 1, a slash and the number of images. Nothing in the callbacks ever hides it, so once "1/3" is written it sits over the image until the user swipes on or taps to close. On a photo with detail under the label, the user has no way to see that detail without zooming or panning around it.

The cause is simply that the label has no notion of time or of activity. The pager already reports both: onPageScrollStateChanged is called when a drag starts, when the page is settling and when everything is at rest. That method has an empty body now, so the signal I need arrives and is dropped. It is the natural place to drive the label from.

The rule I want is short. While the pager is in any state other than idle, the label is fully visible and no countdown runs. When the pager goes idle, a countdown starts, and at its end the label fades. I pick 2500 milliseconds of rest and 400 milliseconds of fade: long enough to read two numbers, short enough that the picture is soon clear. Both are named constants, so changing the feel later is a one-word job.

One alternative is to toggle the label on tap, as many galleries do. Here a tap already has a meaning: onPhotoTap finishes the screen. Giving the tap a second meaning would break a habit users have. Another alternative is to show the label only during a drag and never at rest, but then someone who opens the screen would not learn that there are more images. Showing it first and fading it later keeps that hint.

For the fade I use an AlphaAnimation and set the view to INVISIBLE right after starting it. A parent keeps drawing a child that has a running animation even when the child is not visible, so the user sees the fade and the view is then really hidden, with no animation listener to manage. INVISIBLE rather than GONE matters, because GONE would give up the label's space and could move its neighbours. AlphaAnimation also exists on every platform level, so I need not check the minimum version for the newer property animators.

Bringing the label back has to win over a fade already in progress. If the user starts dragging 200 milliseconds into the fade, the show step removes any pending countdown, clears the animation and sets the view VISIBLE, so the label jumps to full strength instead of finishing its fade under the finger. The countdown step also removes the earlier callback before posting a new one, so two quick swipes never leave two timers running.

A page change normally comes with a scroll, so the state callback alone covers swipes. A page can also be selected without any scroll, for instance when the pager is set to an item before it is laid out. For that reason onPageSelected shows the label and starts the countdown itself after writing the text. During an ordinary swipe this costs nothing, because the idle callback restarts the countdown when the page has settled, and a new drag cancels it.

The lifecycle needs care too. Without onPause, a countdown could fire while the user is elsewhere, and the pending Runnable would hold on to the activity after it closes. So onPause removes it, and onResume shows the label and starts a fresh countdown, which also covers the first opening. A page still settling during a pause could post one late countdown afterwards; its only effect is to hide the label, and the next resume shows it again, so I accept that.

A single image is a separate case. There is no position worth reporting, and whatever the layout gives the label should remain. Both helpers therefore return at once when showPics holds fewer than two entries. The same check protects an activity that has no images at all: the screen probably closes itself before looking up its views, and a test that still drives it through resume would otherwise run into a null indexTv.

Take three images opened at the first. Under the present lines the label reads "1/3" and is still there after ten seconds. Under the new lines it reads "1/3", starts to fade 2500 milliseconds after resume and is hidden about 400 milliseconds later. When the user then swipes to the next image, the present lines change the text to "2/3" and leave it. The new lines make the label visible as the drag starts, write "2/3" on selection, and hide it again 2500 milliseconds after the pager goes idle. With one image, neither version of these callbacks changes the label's visibility.

Callers are unaffected: the screen is started with an Intent built from the application context, and nothing about its extras changes. A Robolectric test also builds this activity directly. If it checks the label's text, that text is the same; if it checks visibility after running delayed tasks, that expectation would need a look. I should also check that the layout does not declare the label hidden for several images, since showing it now sets VISIBLE explicitly.

New tests should pin down the timing and the exceptions. With several images, the label is visible after resume and INVISIBLE once the main looper has advanced past the rest time. Calling onPageScrollStateChanged with the dragging state makes it visible again, and it stays so however far time advances until the idle state arrives. Pausing before the countdown ends leaves the label visible, and resuming starts a new one. With a single image, the visibility after the same steps equals what the layout set.

@@ -2,13 +2,17 @@
  * Shows images full screen in a pager with a position label, and closes when an image is tapped.
  * onCreate merges both image extras into showPics, gives it to ShowPicPagesAdapter, and registers
  * itself as page listener and tap listener.
+ * With several images the label fades out once the pager has rested for a while. It comes back
+ * while the user swipes, when the page changes and when the screen resumes.
  */
 package com.eldero.mengniu.comment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.eldero.mengniu.R;
@@ -24,6 +28,11 @@
  */
 public class ShowPicActivity extends Activity implements ViewPager.OnPageChangeListener,
         PhotoViewAttacher.OnPhotoTapListener {
+    // How long the position label stays fully visible once the pager has come to rest.
+    private static final long LABEL_REST_MILLIS = 2500;
+    // How long the label then takes to fade away.
+    private static final long LABEL_FADE_MILLIS = 400;
+
     private MyViewPager vp;
     private TextView indexTv;
     private ShowPicPagesAdapter vpAdapter;
@@ -31,6 +40,13 @@
     private List<String> showPics = new ArrayList<String>();
     private String pic;
     private int index;
+    private final Handler labelHandler = new Handler();
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutIndexLabel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showIndexLabel();
+        hideIndexLabelLater();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending countdown would keep the activity alive after it closes.
+        labelHandler.removeCallbacks(hideLabel);
+        super.onPause();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            hideIndexLabelLater();
+        } else {
+            showIndexLabel();
+        }
     }
 
     @Override
@@ -93,6 +127,9 @@
             // position + 1 is summed as ints before the string joins, so position 2 of 5 reads
             // 3/5.
             indexTv.setText(position + 1 + "/" + showPics.size());
+            // A page can be selected without any scroll, so the countdown starts here as well.
+            showIndexLabel();
+            hideIndexLabelLater();
         }
     }
 
@@ -101,6 +138,34 @@
         this.finish();
     }
 
+    // Shows the label at full strength, also in the middle of a fade, and stops the countdown.
+    private void showIndexLabel() {
+        if (showPics.size() < 2) {
+            return;
+        }
+        labelHandler.removeCallbacks(hideLabel);
+        indexTv.clearAnimation();
+        indexTv.setVisibility(View.VISIBLE);
+    }
+
+    // Starts the countdown to the fade, or starts it over if it is already running.
+    private void hideIndexLabelLater() {
+        if (showPics.size() < 2) {
+            return;
+        }
+        labelHandler.removeCallbacks(hideLabel);
+        labelHandler.postDelayed(hideLabel, LABEL_REST_MILLIS);
+    }
+
+    private void fadeOutIndexLabel() {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(LABEL_FADE_MILLIS);
+        indexTv.startAnimation(fade);
+        // The parent still draws an invisible child while its animation runs, so the fade is
+        // seen; INVISIBLE keeps the label's space in the layout.
+        indexTv.setVisibility(View.INVISIBLE);
+    }
+
     public void onOutsidePhotoTap() {
 
     }
